In the tree of mapping inputs, asking for the parent of anything below the first level gives the bare model object behind the parent node, not the node in the tree. Because that object has no recorded parent, getRoot stops there and reports a class or feature as the root instead of the element the tree starts from. getParent should return the very element whose children were requested, and getRoot should climb to the top from any depth. Parents remembered for an earlier viewer input should be forgotten once the input changes.

The cause is a mix-up between two things that getChildren handles at once. When it receives a MappingDesignator it replaces parentElement with the object the designator wraps, because the children have to be looked up from that object. That is right for the lookup. Further down, though, the same parentElement goes into fParentMap as the parent of every visible child. The map's keys are designators, while below the first level its values are the objects behind designators, so a value can never serve as the next key.

getRoot depends on that chain. It asks getParent, returns the element itself if there is no answer, and otherwise calls itself on the parent. With the present entries the second step always fails once the parent was a designator, since the wrapped class or feature is never a key. The recursion is sound; the data it walks is not.

Take a mapping m with an input designator d that wraps a class Order, a child designator c that wraps a feature items, and a grandchild designator g under c. After the levels are expanded, the map holds d to m, c to Order and g to items. So getRoot(d) gives m, getRoot(c) gives Order and getRoot(g) gives items: three different roots for three nodes of one tree. If the map records the element that was passed in, it holds d to m, c to d and g to c, and all three calls give m.

The remedy is therefore to record element, the argument as it arrived, and to leave parentElement to the lookup. For a child returned for a plain Mapping or a plain EClass, nothing was unwrapped, so element and parentElement are the same object and the recorded parent is the same as today. Only children of a designator get a different parent. That difference is the point: a JFace tree viewer uses getParent to find the item it must expand before it can reveal or select a node, and an object that is not a node in the tree cannot help it there.

I consider repairing this on the reading side instead, by also recording a parent for the unwrapped object or by searching the map for a designator that wraps it. Both fail on ambiguity. Two inputs may well wrap the same class, and then Order has two possible nodes above it with nothing to choose between them. The designator that was actually expanded is known precisely at the moment of recording, so that is where the information has to be kept.

The recording sits in two branches today, one for classifiers and one for features, with identical bodies apart from the visibility call. Both need the same correction, and a fix made in only one would leave a tree whose answers depend on the kind of node. I let each branch decide only whether the child is visible and put the adding and recording in a single place after them. An object that is neither a classifier nor a feature leaves the flag false and is still dropped, the handler is asked the same question with the same context, and the order of the returned children does not move.

The map also outlives its tree, because inputChanged does nothing. After the viewer moves from one mapping to another, a designator from the first still answers with a parent that is no longer on display. With whole chains in the map, such a stale answer now leads all the way to the old input, so it makes sense to settle this together. Clearing the map in inputChanged is enough: the viewer informs its provider before it requests the new elements, and those requests fill the map again. It also frees the entries when the viewer goes away, since the input then becomes null.

I clear even when the old and new input are the same object. Setting the input makes the viewer rebuild its items, so the new requests record whatever is shown again, and a comparison would only keep leftovers.

The provider backs the tree viewers of the group and sort sections, and one subclass overrides getChildren. The method signatures and the type of fParentMap stay as they are, so all of that compiles. If the subclass fills the map itself, it should follow the same rule of recording the element it was given; that still has to be checked. The same goes for any caller that probably expects a bare class or feature from getParent, since it now receives the designator and has to call getObject on it.

A test should expand three levels from a mapping and assert that getParent returns the same designator instance that was passed to getChildren, and that getRoot gives the mapping from every level. A second case should expand two inputs that wrap the same class and check that each child leads back to its own input. A third should start from a plain EClass and find that class as the parent, as today. The last should call inputChanged and confirm that getParent gives null for a previously known designator until getChildren runs again.

@@ -28,9 +28,11 @@
 	protected boolean fIsSort;
 	protected IDomainUI fDomainUI;
 	/**
-	 * Maps each returned designator to the unwrapped parent element, not to the parent designator;
-	 * it gains entries only as getChildren runs, so getParent knows only elements whose parents
-	 * were expanded.
+	 * Maps each returned designator to the element it was returned for, exactly as that element
+	 * was passed to getChildren: the parent designator where there is one, not the object it
+	 * wraps. Following the entries upward therefore leads to the element the tree starts from.
+	 * The map gains entries only as getChildren runs, so getParent knows only elements whose
+	 * parents were expanded, and it is emptied when the viewer input changes.
 	 */
 	protected HashMap fParentMap;
 
@@ -66,7 +68,8 @@
 		if (parentElement instanceof MappingDesignator) {
 			parentDesignator = (MappingDesignator) parentElement;
 			// A designator stands for its object; its children are looked up from the wrapped
-			// object.
+			// object. The designator itself remains the node in the tree, so the children are
+			// recorded under element and not under the wrapped object.
 			parentElement = parentDesignator.getObject();
 		}
 
@@ -136,16 +139,19 @@
 			ITypeContext context = new TypeContext(false, isRoot, desArr[i]);
 
 			// Objects that are neither classifiers nor features are dropped.
+			boolean isVisible = false;
 			if (ecore instanceof EClassifier) {
-				if (handler.isVisible((EClassifier) ecore, context)) {
-					retList.add(desArr[i]);
-					fParentMap.put(desArr[i], parentElement);
-				}
+				isVisible = handler.isVisible((EClassifier) ecore, context);
 			} else if (ecore instanceof EStructuralFeature) {
-				if (handler.isVisible((EStructuralFeature) ecore, context)) {
-					retList.add(desArr[i]);
-					fParentMap.put(desArr[i], parentElement);
-				}
+				isVisible = handler.isVisible((EStructuralFeature) ecore,
+						context);
+			}
+
+			if (isVisible) {
+				retList.add(desArr[i]);
+				// Record the element as it was passed in; the unwrapped object is never a key
+				// of the map, so the way up to the root would end there.
+				fParentMap.put(desArr[i], element);
 			}
 		}
 		// Only visible children are returned and recorded in the parent map.
@@ -164,14 +170,17 @@
 		Object parent = getParent(element);
 		if (parent == null)
 			return element;
-		// Walks the parent map upward; stops at the first element with no recorded parent.
+		// Walks the parent map upward; stops at the first element with no recorded parent,
+		// which is the element the tree starts from.
 		return getRoot(parent);
 	}
 
 	/**
 	 * @param element
 	 *            the element to look for the parent
-	 * @return the parent of this element
+	 * @return the parent of this element as it was passed to getChildren, so a
+	 *         designator is returned as such and not as the object it wraps;
+	 *         null if no parent is recorded for the element
 	 */
 	public Object getParent(Object element) {
 		return this.fParentMap.get(element);
@@ -205,9 +214,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * Forgets the parents recorded for the previous input.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// do nothing
+		// The viewer asks for its elements again after this call, which records the parents
+		// that belong to the new input.
+		fParentMap.clear();
 	}
 
 }
